The layout model cannot say which theme its page uses, when the page was created or last modified, or what its object ID is. All four queries always throw, and the theme and date messages send the caller to the content model, even when the code that builds the layout model already has these values. Let that code optionally supply any of the four, so that callers holding only the layout model get an answer. A value that was not supplied must fail exactly as it does today, and existing construction must keep working unchanged.

Four getters are the concern here: getTheme, getCreated, getLastModified and getObjectID. Each has a body that does nothing but throw a RuntimeException. The theme and date messages tell the caller to go to the content model, and the object ID message says it is not yet implemented. No state in the model could make any of them succeed, so the failure is unconditional and does not depend on the page in question.

The cause is in construction. The constructor takes a ModelIDWrapper, an ObjectIDWrapper root and a Map, and keeps the map and the decoded commonFlags. Nothing about the page itself comes in as a value of its own, so the getters have nothing to return. A caller that holds only the layout model then has to find the content model and the right page in it, although whoever built the layout model may well have had those values to hand.

I therefore want the builder to be able to pass the four values in, each one optional. The smallest shape that fits is a second constructor with the same three leading arguments followed by the object ID, the theme and the two dates. The existing three-argument constructor stays and delegates with four nulls. ClientMarshall builds the model with exactly a model ID, a root and a data map, so that call still compiles and yields a model whose four getters throw as they do now.

The code itself suggests another route, which is to look the values up in data_map the way the common flags are looked up under "LayoutModel.commonFlags". I decide against it. Those keys look like an agreement with whatever fills the map, and that is probably another part of the program or the server side. Inventing keys here would extend that agreement from one end only, and nothing would show whether anybody honours it. Explicit constructor arguments are typed and leave the contents of the map alone.

For getObjectID there is a further temptation, namely to return the root that the constructor already receives. That would be a guess. The root is handed straight to the superclass along with the model ID, so it probably identifies the top of the layout tree and not the page. If the two differ, a wrong ID returned quietly is worse than an exception. I only report an ID that the builder has named for this purpose.

A setter is also possible, but it would allow a model to throw at one moment and answer at the next, depending on who has touched it. data_map and commonFlags are both final and set once in the constructor, and the four new fields follow the same rule. A builder that learns the details late can simply create the model late.

The four values are independent of each other. Null means not supplied, and each getter checks only its own field. A builder that knows the theme but no dates passes the theme and two nulls; getTheme then answers while both date getters still throw. I keep throwing for an absent value instead of returning null, because existing callers may rely on the exception, and because null would hide the difference between a page without a theme and a model that was never told about one. The messages stay word for word, including the one in getLastModified that speaks of the creation date, since message texts are not what is being asked for.

Dates need a little care because java.util.Date is mutable. If the model stored the instance it was given, a builder that reuses the object could change the creation date afterwards, and a caller could do the same through the returned value. I copy on the way in and on the way out with one small private helper that passes null through, which the constructor needs for absent dates. The getters call it only after their own null check. Theme and ObjectID are returned as they were given, because I have no general way to copy them and identity may matter to callers.

As an example, take a page created at new Date(1000L) whose builder knows that date and nothing else. Under the present lines getCreated throws a RuntimeException with the text "Lookup the creation date content model", whatever the builder knows. Under the new lines the builder passes that date as the created argument, and getCreated returns a Date whose getTime() is 1000. If the caller then calls setTime(0L) on the result, the next getCreated still gives 1000. On the same model getLastModified throws just as before, because its argument was null.

As a second example, a model built with the three-argument constructor throws "Lookup the theme from the content model" from getTheme both before and after. Built with a theme object t, it returns t itself.

Two comments become false and have to move along with the behaviour. The one inside getTheme says that theme and date lookups always throw, and the summary at the top says that theme, dates and object ID are not available here. Both should say that these four throw only when nothing was supplied. The locator and wire model remain unavailable, so the summary keeps saying so for them. No import is needed, since Date, Theme and ObjectID already appear as return types of these getters.

A test should pin down three things. The three-argument form must keep all four exceptions with their exact messages. Each value supplied alone must be answered while the other three still throw, which catches a mix-up between the two Date arguments that the compiler cannot notice. Finally, changing either the Date passed in or the Date handed out must not alter later answers. The data map used in such tests needs an Integer under "LayoutModel.commonFlags", because the constructor calls intValue() on it for either form.

@@ -3,8 +3,9 @@
  * data map given at construction and per-node data read from ClientLayoutNode objects. Model-wide
  * flags come from one integer decoded once into commonFlags. Per-node flags are re-read from each
  * node's "LayoutModel.nodeFlags" integer on every call. None of the methods uses its
- * RuntimeContext argument. Theme, dates, object ID, locator and wire model are not available here
- * and throw.
+ * RuntimeContext argument. Theme, creation date, last-modified date and object ID are page details
+ * that the creator of the model may supply at construction; a detail that was not supplied throws
+ * when it is asked for. Locator and wire model are not available here and always throw.
  */
 package com.ibm.wps.scripting.model;
 
@@ -36,13 +37,44 @@
 	private final Map data_map;
 	private final Flags commonFlags;
 
+	/**
+	 * Page details supplied at construction. Each one is null when the creator of the model did not
+	 * supply it, and the matching getter then throws.
+	 */
+	private final ObjectID pageID;
+	private final Theme pageTheme;
+	private final Date pageCreated;
+	private final Date pageLastModified;
+
+	/**
+	 * Creates a model without page details: theme, dates and object ID throw when asked for.
+	 */
 	ClientLayoutModel(ModelIDWrapper miw, ObjectIDWrapper root, Map data) {
+		this(miw, root, data, null, null, null, null);
+	}
+
+	/**
+	 * Creates a model that can also answer for its page. The page details are independent of each
+	 * other; pass null for each one that is not known.
+	 *
+	 * @param id object ID to report, or null
+	 * @param theme theme of the page, or null
+	 * @param created creation date of the page, or null
+	 * @param lastModified date of the last change to the page, or null
+	 */
+	ClientLayoutModel(ModelIDWrapper miw, ObjectIDWrapper root, Map data, ObjectID id, Theme theme,
+			Date created, Date lastModified) {
 		super(miw, root);
 		data_map= data;
 		// The commonFlags integer must be present in the data map; it is wrapped once and serves
 		// all model-wide flag queries.
 		Integer flags= (Integer)data_map.get("LayoutModel.commonFlags");
 		commonFlags= new Flags(flags.intValue());
+		pageID= id;
+		pageTheme= theme;
+		// Date is mutable, so the model keeps copies of its own.
+		pageCreated= copyDate(created);
+		pageLastModified= copyDate(lastModified);
 	}
 
 	public ListModel getAllAllowedPortlets(RuntimeContext ctx) throws DataException {
@@ -124,16 +156,36 @@
 	}
 
 	public Theme getTheme(RuntimeContext ctx) {
-		// Theme and date lookups always throw, and their messages point callers to the content
-		// model instead.
+		if (pageTheme != null) {
+			return pageTheme;
+		}
+		// Theme and date lookups throw when the detail was not supplied at construction, and their
+		// messages point callers to the content model instead.
 		throw new RuntimeException("Lookup the theme from the content model");
 	}
 
+	/**
+	 * Copies a date so that neither the creator of the model nor a caller can change the stored one.
+	 * Null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 	public Date getCreated(RuntimeContext ctx) {
+		if (pageCreated != null) {
+			return copyDate(pageCreated);
+		}
 		throw new RuntimeException("Lookup the creation date content model");
 	}
 
 	public Date getLastModified(RuntimeContext ctx) {
+		if (pageLastModified != null) {
+			return copyDate(pageLastModified);
+		}
 		throw new RuntimeException("Lookup the creation date content model");
 	}
 
@@ -142,6 +194,10 @@
 	}
 
 	public ObjectID getObjectID() {
+		// Only an ID supplied for this purpose is reported; the tree root is not used in its place.
+		if (pageID != null) {
+			return pageID;
+		}
 		throw new RuntimeException("ClientLayoutModel.getObjectID: not yet implemented");
 	}
 
